When product range details arrive with empty guidance, the guidance text is hidden, and it stays hidden even if later details for the same screen do contain guidance. Guidance should appear whenever the latest details include it, so that users do not miss it.

The guidance step has two branches, but only one of them touches visibility. When `productRangeDetails.guidance` is empty, the `TextView` becomes `View.GONE`. When it is not empty, only `text` is assigned. Nothing in the second branch undoes what the first one did, so the result depends on which details came earlier and not only on the current ones. The topics passed to `adapter.setItems` are handed over on every delivery, so the list and the guidance can end up out of step.

Suppose the first details have guidance `""` and the next ones have `"<p>Read the leaflet</p>"`. Under the present lines the first delivery hides the view, and the second sets the formatted text on a view that is still `GONE`, so the user sees nothing. With the new lines the second delivery sets the same text and also makes the view `VISIBLE`. In the reverse order both versions end with the view hidden, which is correct.

I set the visibility in both branches, so that each delivery fully decides the state of the view. Resetting it to visible in the loading state would be weaker, because that probably runs once per view and not before each delivery. I move the step into a private `showGuidance` function, which looks the view up once and keeps text and visibility together. It takes the whole `ProductRangeDetails`, so the emptiness check and the `HtmlFormatter.fromHtml` call work on the same property as before. The text is assigned before the view is shown, so old guidance is not exposed.

Empty guidance still hides the view, and its old text can remain there harmlessly until new guidance replaces it. The layout probably starts with the view visible, in which case a first delivery with guidance looks the same as today. A test should deliver empty and then non-empty details to one view and check both visibility and text, then deliver empty details again and expect `GONE`.

@@ -77,13 +77,7 @@
         Analytics.trackScreen(activity, screenTag!!)
 
         // Update description
-        if (productRangeDetails.guidance.isEmpty()) {
-            // Empty guidance hides the text view instead of showing a blank block.
-            requireView().findViewById<TextView>(R.id.product_browser_textview_text).visibility = View.GONE
-        } else {
-            requireView().findViewById<TextView>(R.id.product_browser_textview_text).text =
-                HtmlFormatter.fromHtml(productRangeDetails.guidance)
-        }
+        showGuidance(productRangeDetails)
 
         adapter.setItems(productRangeDetails.topics, true)
     }
@@ -109,6 +103,18 @@
         }
     }
 
+    private fun showGuidance(productRangeDetails: ProductRangeDetails) {
+        val guidanceView = requireView().findViewById<TextView>(R.id.product_browser_textview_text)
+        if (productRangeDetails.guidance.isEmpty()) {
+            // Empty guidance hides the text view instead of showing a blank block.
+            guidanceView.visibility = View.GONE
+        } else {
+            guidanceView.text = HtmlFormatter.fromHtml(productRangeDetails.guidance)
+            // Earlier details with empty guidance may have hidden this view.
+            guidanceView.visibility = View.VISIBLE
+        }
+    }
+
     override fun onTopicClick(topic: ProductTopic) {
         // Topics with an empty url ignore taps and are not tracked.
         if (topic.url.isNotEmpty()) {
